A signed-out user who taps the avatar, the account row or the account security row in the personal centre is sent to login. After signing in, they land back on the personal centre and have to tap the same thing again. Once the sign-in succeeds, the screen they asked for should open by itself, and the user info should still reload as it does now. If the sign-in is cancelled, or the user simply chose to sign in, nothing extra should open, then or later. Signed-in users should notice no difference.

Three openers check isLoggedIn before they go anywhere: onAvatarClick, openMyAccount and openAccountSecurity. For a signed-out user each one calls login() and returns, and that call carries no trace of which of the three was tapped. When a result comes back, handleActivityResult looks only at the result code and calls refreshUserInfo on RESULT_OK. The wish to see the profile, the spend records or the settings is lost the moment the login screen is launched, so the user has to repeat the tap.

The missing piece is a memory of the request between those two moments. I keep one waiting action in the presenter, set when a gated opener sends the user to login and taken back in handleActivityResult. The action simply calls the same opener again. That matters for openMyAccount, which insists on an Activity before launching its screen, and for openAccountSecurity, which ends in the system settings. Re-entering the opener keeps those rules in one place, where storing a page name would not, since only the profile goes through openPage.

I could instead hand the destination to the login screen and let it do the forwarding, but that spreads the personal centre's navigation into a screen that only needs to know about signing in. Matching on the request code is no better: handleActivityResult deliberately accepts any code, and LoginActivity.launch takes only a context, so there is no code here to match against. A field in the presenter leaves the constructor alone, and MainPersonalFragment, which builds the presenter with itself as the only argument, needs nothing new.

The delicate part is an action that outlives its purpose. If the user taps the avatar, backs out of login, and later returns from some other screen with RESULT_OK, the profile must not pop up. So handleActivityResult takes the action and clears the field before it looks at the result code, and any first result ends the wait. A direct login() clears it as well, because someone who chose plain sign-in asked for no further screen. The helper for the gated openers therefore calls login() first and sets the action afterwards; the other order would wipe what it had just stored.

RESULT_OK alone is not proof of a sign-in, since every request code qualifies. Before running the action I ask isLoggedIn again. Without that check, an OK result with the user still signed out would re-enter the opener and launch login a second time. I also require a context, because onAvatarClick skips its login check when the context is null and goes straight to openPage, which is not something to trigger from a returning result. The reload is started first and does not depend on any of this.

Take a signed-out user who taps the account row and signs in, so the result code is RESULT_OK. Today login opens, the result triggers refreshUserInfo, and the user is back on the personal centre. With the change the same result triggers the reload, then finds the waiting action and a signed-in account, and openMyAccount runs again, this time reaching ConsumeBookSumActivity. If the same user cancels, the code is RESULT_CANCELED: nothing reloads, as today, the waiting action is dropped, and a later RESULT_OK only reloads.

Two things outside this class still have to be checked. The login screen has to deliver its result to the personal centre, and it has to store the signed-in state before it finishes. The existing comment in handleActivityResult gives a sign-in as its example of RESULT_OK, so both are probably true. If the presenter is rebuilt while login is open, the waiting action is gone and the user taps again, which is no worse than now.

Tests should pin down that each of the three openers continues to its own screen after RESULT_OK with a signed-in account, and that it does so only once. They should also cover a cancelled result followed by an OK one, an OK result while still signed out, and a plain login() made after a gated tap. In those three cases no screen should open, while every RESULT_OK still starts the reload.

@@ -41,11 +41,15 @@
  * reply goes through saveUserInfo into stored settings and static fields on AppContextHolder.
  * showUserInfo then reads the counts from the reply and the rights address from the settings, so
  * it sees the address just stored. Several openers check isLoggedIn and send a signed-out user to
- * login first. handleActivityResult reloads the info on RESULT_OK.
+ * login first; the screen they asked for is kept in afterLogin. handleActivityResult reloads the
+ * info on RESULT_OK and, once the user is signed in, opens that screen.
  */
 public class PersonPresenterImpl implements PersonPresenter {
 
     public PersonalView view;
+
+    // Opens the screen a signed-out user asked for; null when none is waiting for a sign-in.
+    public Runnable afterLogin;
 
     public PersonPresenterImpl(PersonalView view) {
         this.view = view;
@@ -169,8 +173,19 @@
         NavigationHelper.getInstance().openPage(view.getContext(), name, titleId);
     }
 
+    /**
+     * Sends the user to login and keeps the action to run once the sign-in succeeds.
+     */
+    public void loginThen(Runnable action) {
+        // login() drops any waiting action, so the new one is set after it.
+        login();
+        afterLogin = action;
+    }
+
     @Override
     public void login() {
+        // A plain sign-in leads to no other screen.
+        afterLogin = null;
         if (view.getContext() != null) {
             LoginActivity.launch(view.getContext());
         }
@@ -180,7 +195,12 @@
     public void onAvatarClick() {
         // With a null context the login check is skipped and the profile page is opened.
         if (view.getContext() != null && !ConfigHelper.getInstance(view.getContext()).isLoggedIn()) {
-            login();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onAvatarClick();
+                }
+            });
         } else {
             openPage("profile", R.string.str_person_profile);
         }
@@ -222,7 +242,12 @@
     public void openMyAccount() {
         // The spend records are the signed-in account's: the others sign in first.
         if (view.getContext() != null && !ConfigHelper.getInstance(view.getContext()).isLoggedIn()) {
-            login();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openMyAccount();
+                }
+            });
         } else if (view.getContext() instanceof Activity) {
             // Needs an Activity; with any other kind of context nothing opens.
             ConsumeBookSumActivity.launch((Activity) view.getContext());
@@ -239,7 +264,12 @@
         // Has no screen of its own: a signed-in user goes to the system settings, which do nothing
         // when the context is null.
         if (view.getContext() != null && !ConfigHelper.getInstance(view.getContext()).isLoggedIn()) {
-            login();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openAccountSecurity();
+                }
+            });
         } else {
             openSystemSettings();
         }
@@ -275,10 +305,18 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The first result ends the wait, so a cancelled sign-in opens nothing later.
+        Runnable action = afterLogin;
+        afterLogin = null;
         // Any request code qualifies; only RESULT_OK triggers a reload, for example after a
         // sign-in.
         if (resultCode == Activity.RESULT_OK) {
             refreshUserInfo();
+            // RESULT_OK may come from another screen, so the sign-in itself is checked too.
+            Context context = view.getContext();
+            if (action != null && context != null && ConfigHelper.getInstance(context).isLoggedIn()) {
+                action.run();
+            }
         }
     }
 
